Changing only the prices of a course rate is impossible today. A request with just the row id and a new week, month or year rate is refused for missing mandatory fields. A caller who repeats the course and pack type but sends one rate wipes the other two.

Please accept an update holding the id and at least one rate, with course id, pack type id and pack type title all left out, and touch only the rates sent. Full updates must keep working as they do. An update for an id that does not exist should answer failed with the message "Course rate is not found".

The update has a single form today. The mandatory check refuses the request as soon as any of course id, id, pack type id or pack type title is null, and once past it all six fields are copied from the request onto the stored row. Prices are the part of a rate most likely to change alone, yet there is no way to send them alone.

The copying makes the obvious workaround risky. The three rate setters run unconditionally, and the comment above them says outright that null rates in the request replace stored ones. A caller who repeats the course and pack type to get past the check, and sends only a week rate, loses the month and year rates. So the caller has to know every stored value in order to change one.

I want a second form of request, recognised by its shape: course id, pack type id and pack type title are all null, and at least one of the three rates is not. Every request of that shape is refused today, so giving it a meaning takes nothing away from a caller whose updates go through. The controller casts the result of execute to ResponsePojo, and since the signature and the returned object stay as they are, that call needs no change.

The simpler idea is to skip null rates in every update. I decide against it, because a full request with a null rate clears that rate today, and someone may rely on that as the way to remove a price. Keeping the full form as a complete overwrite preserves it, and gives the two forms a clear division: one replaces the row's contents, the other adjusts prices.

I also considered letting each of the three identifying fields be omitted separately. That is a larger matter. With only a pack type id sent, the stored title would no longer belong to it, and the duplicate lookup would have to combine stored and sent values before it could run. Requiring all three or none avoids both problems, so a request with a course id but no pack type id is still refused with the mandatory fields message, just as it is now.

The duplicate lookup takes the course id and pack type id from the request, and in the new form both are null, so running it there would ask a meaningless question. It is also unnecessary: the row keeps its stored course and pack type, so the update cannot create a clash that was not there before. I leave the result null in that case, and the existing test for a non-null result simply does not fire. One consequence is that a row which already shares its course and pack type with another can still have its prices corrected, which seems right to me.

An unknown id deserves a proper answer as part of this. At present find returns null, the first setter throws a NullPointerException, and the catch block leaves the caller with the failed response set at the start, which says nothing about the cause. In the new form the id is the only thing that picks out the row, so a wrong one should be recognisable. I check for null straight after find, roll back the transaction that has just begun, and return the still failed response with "Course rate is not found". This applies to full updates too; for them the duplicate lookup still comes first, so a clash is reported before a missing row.

Take a stored row 7 with week rate 50, month rate 180 and year rate 2000, and a request with id 7 and week rate 60 only. Under the present check the null course id is enough to refuse it, and nothing is written. With the new condition the request counts as rates only, the lookup is skipped, the week rate becomes 60, and 180 and 2000 stay because their setters are not called.

Now send the same row a full request, with its course id, pack type id, title and week rate 60, but null month and year rates. Today that stores 60, null and null, and it still does afterwards, since the full form calls every rate setter whatever the value. A request with id 7 and nothing else does not count as rates only, because no rate is present, so it falls to the mandatory check and is refused as before.

The comments need to follow the behaviour. The opening one says the course and pack type fields are required and that all six fields are overwritten, which becomes true of full updates only. The one at find describes the NullPointerException path, which goes away. I also want a short description on execute, because the distinction between the two forms matters to whoever builds the request.

Tests should pin down the boundary between the forms: one rate alone leaves the other two untouched, a full request with null rates still clears them, and an id alone or a partly filled course and pack type is refused. An unknown id should give the new message in both forms, with nothing committed. It is also worth checking that the controller passes such a request on without a mandatory check of its own; it probably does, but I would confirm that first.

@@ -1,9 +1,10 @@
 /*
- * Updates one course rate by row id. Id, course id, pack type id and pack type title are required,
- * and the change is rejected with AlreadyExistsError when a row with a different id already holds
+ * Updates one course rate by row id. A full update requires id, course id, pack type id and pack
+ * type title, and is rejected with AlreadyExistsError when a row with a different id already holds
  * the same course and pack type, so re-saving a rate with unchanged course and pack type passes.
- * The row is then loaded in a fresh entity manager transaction and all six fields are overwritten,
- * written out on commit.
+ * A rates only update carries the id and at least one rate, and leaves the other three out.
+ * The row is then loaded in a fresh entity manager transaction. A full update overwrites all six
+ * fields, a rates only update just the rates that were sent; both are written out on commit.
  */
 package com.galteto.courses_rates.services;
 
@@ -31,6 +32,10 @@
 	@Autowired
 	private CoursesRatesRepository myRepo;
 
+	/**
+	 * Runs a full update, or a rates only update when course id, pack type id and pack type title
+	 * are all null and at least one rate is sent. Only a full update can clear a stored rate.
+	 */
 	public Object execute(RequestBeanCoursesRate objBean) {
 		ResponsePojo responseObj = new ResponsePojo();
 		try {
@@ -45,16 +50,21 @@
 			logger.info("WeekRate >> " + objBean.getWeekRate());
 			logger.info("MonthRate >> " + objBean.getMonthRate());
 			logger.info("YearRate >> " + objBean.getYearRate());
-			if (objBean.getCourseId() == null || objBean.getId() == null || objBean.getPackTypeId() == null
-					|| objBean.getPackTypeTitle() == null) {
+			boolean ratesOnly = isRatesOnly(objBean);
+			if (objBean.getId() == null || (!ratesOnly && (objBean.getCourseId() == null
+					|| objBean.getPackTypeId() == null || objBean.getPackTypeTitle() == null))) {
 				logger.info("Mandatory fields are not available");
 				responseObj.setMessage("Mandatory fields are not available");
 				return responseObj;
 			}
 
-			// Find another rate with the same course and pack type //
-			CoursesRates cptObj = myRepo.findFirstByCourseIdAndPackTypeIdAndIdNot(objBean.getCourseId(),
-					objBean.getPackTypeId(), objBean.getId());
+			// Find another rate with the same course and pack type. A rates only update keeps the
+			// stored course and pack type, so it has nothing to look up //
+			CoursesRates cptObj = null;
+			if (!ratesOnly) {
+				cptObj = myRepo.findFirstByCourseIdAndPackTypeIdAndIdNot(objBean.getCourseId(),
+						objBean.getPackTypeId(), objBean.getId());
+			}
 			logger.info("CoursesRates: " + cptObj);
 			if (cptObj != null) {
 				responseObj.setResponseTxt("AlreadyExistsError");
@@ -69,16 +79,28 @@
 			try {
 			entityManager.getTransaction().begin();
 
-			// find returns null for an unknown id, so the next setter throws NullPointerException,
-			// caught below, and the response stays failed.
+			// find returns null for an unknown id; the response stays failed and names the cause.
 			CoursesRates saveObj = entityManager.find(CoursesRates.class, objBean.getId());
-			saveObj.setCourseId(objBean.getCourseId());
-			saveObj.setPackTypeId(objBean.getPackTypeId());
-			saveObj.setPackTypeTitle(objBean.getPackTypeTitle());
-			// Copied unconditionally, so null rates in the request replace stored ones.
-			saveObj.setWeekRate(objBean.getWeekRate());
-			saveObj.setMonthRate(objBean.getMonthRate());
-			saveObj.setYearRate(objBean.getYearRate());
+			if (saveObj == null) {
+				entityManager.getTransaction().rollback();
+				responseObj.setMessage("Course rate is not found");
+				return responseObj;
+			}
+			if (!ratesOnly) {
+				saveObj.setCourseId(objBean.getCourseId());
+				saveObj.setPackTypeId(objBean.getPackTypeId());
+				saveObj.setPackTypeTitle(objBean.getPackTypeTitle());
+			}
+			// In a full update null rates replace stored ones; a rates only update skips them.
+			if (!ratesOnly || objBean.getWeekRate() != null) {
+				saveObj.setWeekRate(objBean.getWeekRate());
+			}
+			if (!ratesOnly || objBean.getMonthRate() != null) {
+				saveObj.setMonthRate(objBean.getMonthRate());
+			}
+			if (!ratesOnly || objBean.getYearRate() != null) {
+				saveObj.setYearRate(objBean.getYearRate());
+			}
 
 			// Changes on the managed entity are written on commit
 			entityManager.getTransaction().commit();
@@ -97,4 +119,12 @@
 		return responseObj;
 	}
 
+	// A partly filled course and pack type is not rates only, so the mandatory check rejects it.
+	private boolean isRatesOnly(RequestBeanCoursesRate objBean) {
+		return objBean.getCourseId() == null && objBean.getPackTypeId() == null
+				&& objBean.getPackTypeTitle() == null
+				&& (objBean.getWeekRate() != null || objBean.getMonthRate() != null
+						|| objBean.getYearRate() != null);
+	}
+
 }
